On the fixed how-it-works screen, tapping enable or download gives no response at all, so the app looks broken. Each tap should tell the user, in a message they can dismiss, that the action can't be done from this screen.

howItWorksScreen takes no parameters and passes empty lambdas for onBackPress, onEnableAutoEmiClick and onDownloadClick. The KDoc says openly that taps do nothing. For enable and download this is a silent failure: the user asks for something, the request is dropped, and nothing explains why. They cannot tell an unavailable action from a slow or broken one.

The function has no real handler to call, so the honest result is a message. I could add callback parameters with empty defaults, but a caller that passes nothing would still get the same silence. Instead I keep the signature and hold a nullable String in remembered state. Each of the two callbacks sets its own text, and an AlertDialog appears while the value is not null. The dialog comes from the Compose material library that already supplies Text and MaterialTheme here. I use two separate texts because one generic sentence would not say which action failed.

Today a download tap runs an empty lambda and the screen stays as it was. With the change, the same tap sets notice to "The PDF can't be downloaded from this screen." and the dialog shows that sentence. An enable tap shows "Auto EMI payment can't be enabled from this screen." Pressing OK or dismissing the dialog sets the value back to null, so the dialog closes and a later tap opens it again. Plain remember means that an open message is lost if the activity is recreated, which I accept for a short notice.

I leave onBackPress empty, because back is not a request that needs an explanation, and a dialog there would only get in the way. The KDoc has to change, since its claim about enable and download taps becomes false. A Compose UI test should pin down that no dialog is present at first, that each tap shows its own text, that OK removes it, and that back opens nothing.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.emi.components.EMIProcessSecureUI
@@ -83,11 +87,13 @@
     }
 
     /**
-     * Passes hard-coded prerequisites, steps and link with isLoading = false, and gives empty
-     * callbacks so back, enable and download taps do nothing here.
+     * Passes hard-coded prerequisites, steps and link with isLoading = false. The back callback is
+     * empty, while enable and download taps open a dialog saying that the action is unavailable.
      */
     @Composable
     fun howItWorksScreen() {
+        val notice = remember { mutableStateOf<String?>(null) }
+
         val emi = listOf(
             ValbeMexSetupPrerequisiteItem("Bank Details - Bank Name, Account Number"),
             ValbeMexSetupPrerequisiteItem("For Verification - Debit Card or Net Banking")
@@ -120,9 +126,17 @@
                 instructions = steps
             ),
             onBackPress = {},
-            onEnableAutoEmiClick = {},
-            onDownloadClick = {},
+            onEnableAutoEmiClick = { notice.value = "Auto EMI payment can't be enabled from this screen." },
+            onDownloadClick = { notice.value = "The PDF can't be downloaded from this screen." },
         )
+
+        notice.value?.let { message ->
+            AlertDialog(
+                onDismissRequest = { notice.value = null },
+                confirmButton = { TextButton(onClick = { notice.value = null }) { Text("OK") } },
+                text = { Text(message) }
+            )
+        }
     }
 
 }
